Screens that ask for city adverts cannot tell when there is nothing to show. If the server returns no slides, refuses the request, or cannot be reached, the banner area just sits there and the screen never finds out. A screen should be able to ask to be told how many slides each load brought, so it can collapse the empty space. Screens that do not ask must behave as before.

When a successful response has been read, the present code checks `imgStr.size() != 0` and only then calls `setBannerImages_in`. With no groups it leaves the banner alone, and the comment above the check says so. A result code other than 200 has no branch at all, and the callback does nothing of its own when the request fails outright. In all three cases the screen that owns the banner learns nothing, so it cannot tell "still loading" from "nothing to show".

I want the screen to decide what to do with the space, so I add an optional listener that receives a slide count. The tempting alternative is to hide the banner right here when the list is empty. That would change every screen at once, and the banner may well sit in a container with its own margins or title that has to go with it, which only the screen knows about. A count also says more than a plain "empty" signal, since a screen can use it to bring the area back after a later load. Several screens call `getBanner` directly on a freshly constructed object, so the setter returns `this` and fits into that chain.

Take a response with code 200 and no groups. Today `imgStr.size()` is 0, the condition is false and nothing happens. With the new lines the condition is still false, and then `notifyLoad(0)` tells the listener. With three groups, `setBannerImages_in` runs as it does now and the listener then gets 3. I notify after the banner has been set up, so a listener that makes the area visible does so with the slides already handed over. For a response with code 500, today's code falls through silently; the new `else` reports 0.

A failed request also reports 0, through an override of `requestError` that calls `super.requestError(error)` first, so whatever the base callback does on failure still happens. Zero means that this load brought no slides, not that the banner has been cleared: if an earlier load had filled it, those slides stay up, and the listener's comment spells that out. An exception thrown while the response is being read never reaches the new call, so that case stays unreported; how the request client treats such an exception still has to be checked. The count concerns `getBanner` only, and the two details screens that pass their own list to `setBannerImages_out` already know its size.

Without a listener, `notifyLoad` returns without doing anything, so existing screens keep what they have. A test should pin down one notification per load: 0 for an empty 200 response, the group count for a filled one, 0 for another result code and 0 for a failed request. It should also check that the base error handling still runs, and that every one of these cases passes quietly when no listener is set.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Lets a screen react to the outcome of getBanner, for example by collapsing an empty area.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * slideCount is the number of slides this load brought. It is 0 for an empty result, a
+         * refused request or a failed one; slides from an earlier load are not cleared.
+         */
+        void onBannerLoad(int slideCount);
+    }
+
+    private OnBannerLoadListener loadListener;
+
+    /**
+     * Optional. Set it before getBanner; returns this object so that the calls can be chained.
+     */
+    public AdvertisementBanner setOnBannerLoadListener(OnBannerLoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    private void notifyLoad(int slideCount) {
+        if (loadListener != null) {
+            loadListener.onBannerLoad(slideCount);
+        }
+    }
+
+    /**
      * Sends the ad's jump value as the company id, along with the cached location. A 200 result
      * opens company details with isAdJump set; any other code shows the server message.
      */
@@ -186,7 +213,16 @@
                     if (imgStr.size() != 0) {
                         setBannerImages_in(imgStr);
                     }
-                }
+                    notifyLoad(imgStr.size());
+                } else {
+                    notifyLoad(0);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                super.requestError(error);
+                notifyLoad(0);
             }
         }, null);
     }
